Album and directory queries always return images and videos together. A screen that only wants photos, or only videos, has to load everything and throw half of it away, which wastes work on large albums and folders. Let a caller ask for only images or only videos, in the combined asynchronous query as well as in the separate album and directory queries, and have the choice apply equally to both sources. Unwanted album entries should not be fetched from MediaStore at all. Calls that state no preference must keep compiling and keep returning both kinds, as today.

The mix of images and videos is fixed in two separate spots today. The album query writes two MEDIA_TYPE placeholders into its selection and binds the image and video constants to them, and the directory scan accepts a file when its mime type is either an image or a video. Neither method takes anything that could narrow this, so queryMedia, which only joins the two results, cannot narrow it either.

A caller who wants photos only can of course filter the list in the callback. That works, but it comes after the cost has been paid: MediaStore has already returned every video row, each has been turned into a MediaBean, and queryMedia has carried them through its merge step. For the album source the database can do this far better, since the selection already tests MEDIA_TYPE. So I want the choice to reach the selection itself, not a filter pass over the finished list.

I model the choice as a small enum nested in AlbumTools, with ALL, IMAGE and VIDEO. Two booleans would also do, but they permit a fourth state, neither images nor videos, which has no sensible meaning and would leave an empty pair of parentheses in the SQL. With an enum, every value that can be passed names at least one media type, so the selection is always well formed on that side.

Each enum value holds the list of MediaStore media types it wants, and that list is the single source for everything else. The selection gets one placeholder per entry, the arguments get one value per entry, and the directory check asks whether the image or video constant is in the list. Writing separate branches for the three cases in each method would be longer and would let the placeholders and the arguments drift apart.

That last point is the main hazard here. The selection arguments are purely positional: media types first, then album names. If IMAGE produced one placeholder but still two arguments, the video constant would land in the first bucket name slot and the album names would shift by one. Deriving both the terms and the values from the same list, in the same order, makes the counts agree by construction, and the album names are still appended afterwards exactly as they are now.

Take albums Camera and Screenshots. At present the selection opens with (media_type=? OR media_type=?) and the arguments are 1, 3, Camera, Screenshots, where 1 and 3 are the platform's image and video constants. With ALL, joining two terms with OR inside the same parentheses gives the same opening text and the same four arguments. With IMAGE it opens with (media_type=?) and the arguments are 1, Camera, Screenshots. With VIDEO the first argument is 3 instead.

The parentheses stay even around a single term. They are redundant for IMAGE and VIDEO but essential for ALL, because AND binds tighter than OR in SQL; without them an image row would match regardless of its size or album. Keeping them always means there is no special case, and the text for ALL stays what it is today.

For directories there is no database to ask, so the decision rests on the mime type, as it does now. Consider a folder holding a.jpg, b.mp4 and c.txt, assuming the mime lookup recognises them in the usual way. The present condition accepts a.jpg and b.mp4 and rejects c.txt. With ALL the new check gives the same answer, with IMAGE only a.jpg passes, and with VIDEO only b.mp4 passes. The text file is never accepted, because it is neither an image nor a video under any value.

The check takes the two answers from MimeType rather than the mime string itself. The mime type comes from an extension on File, and I would rather not commit the enum to whether that string may be null; that probably matters to the compiler, and it still has to be checked if anyone wants to change the shape. Calling MimeType.isImage and MimeType.isVideo with the same expression as today avoids the question and leaves the classification of files exactly where it is. Files are still listed and classified before being rejected, so the directory saving is limited to the work that follows acceptance.

Compatibility shapes the signatures. AlbumModel calls queryMedia with three arguments and a trailing lambda, and that must keep working. A default parameter placed before the callback would satisfy that form, but it would break any Kotlin caller passing the callback in parentheses as the fourth positional argument; placed after the callback, it would break the trailing lambda. So I keep the four-parameter queryMedia and let it hand over to an overload that takes the filter ahead of the callback, where a trailing lambda still reads naturally.

The two blocking methods have no callback, so a last parameter defaulting to ALL is enough there, and existing two-argument Kotlin calls compile unchanged. I mark both with JvmOverloads because a default value alone disappears for Java callers; the annotation keeps the two-argument method available to them and to already compiled code. A second pair of hand-written overloads would achieve the same with more text.

Inside queryMedia the work runs in an anonymous Call object, and the filter is captured from the enclosing function just like albums and filePaths. It has to go to both sources: passing it to the album query alone would let videos slip in from a directory whenever both are given. I name the parameter mediaFilter rather than plain filter so that it does not read like the collection function of that name. The merging that follows needs no change, since it only sees a list that may be shorter.

Some edge cases stay as they are. When neither albums nor paths are given, the combined query still collects nothing. When an album has no videos and VIDEO is asked for, the result is simply an empty list, which is a normal answer and not an error. An empty album array still yields one bucket placeholder and no name to bind, as before; that is a separate question from the kind of media, and I leave it alone. A row's MEDIA_TYPE and its mime type could in principle disagree, and for albums the MEDIA_TYPE column decides, as it already does.

A test should pin the selection text and the argument list for each of the three values, with one album and with several, checking that placeholders and arguments are equal in number. For directories, a folder with one image, one video and one other file should give two, one and one entries for ALL, IMAGE and VIDEO. A combined query with both sources and IMAGE should contain no video from either, and the call without a filter should match the call with ALL.

@@ -35,6 +35,36 @@
     }
 
     /**
+     * Kind of media a query collects.
+     *
+     * @param mediaTypes MediaStore media types wanted by this filter, never empty
+     */
+    enum class MediaFilter(internal val mediaTypes: List<Int>) {
+        /** images and videos */
+        ALL(
+            listOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            )
+        ),
+
+        /** images only */
+        IMAGE(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)),
+
+        /** videos only */
+        VIDEO(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+
+        /**
+         * Decides for an entry that is known only by its mime type, such as a plain file. An entry
+         * that is neither image nor video is never accepted.
+         */
+        internal fun accepts(isImage: Boolean, isVideo: Boolean): Boolean {
+            return (isImage && MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE in mediaTypes) ||
+                    (isVideo && MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO in mediaTypes)
+        }
+    }
+
+    /**
      * Shared by queryMediaFromAlbum and cancelQuery. Each album query replaces it, so cancelQuery
      * only reaches the most recent query. It is cleared when a query throws.
      */
@@ -67,6 +97,23 @@
         filePaths: Array<String>?,
         callBack: (List<MediaBean>) -> Unit
     ) {
+        queryMedia(context, albums, filePaths, MediaFilter.ALL, callBack)
+    }
+
+    /**
+     * query media list by given albums or filePath, limited to the wanted kind of media
+     * @param albums  album name collect
+     * @param filePaths file path collect
+     * @param mediaFilter kind of media to collect, applied to albums and file paths alike
+     * @param callBack [MediaBean] collect
+     */
+    fun queryMedia(
+        context: Context,
+        albums: Array<String>?,
+        filePaths: Array<String>?,
+        mediaFilter: MediaFilter,
+        callBack: (List<MediaBean>) -> Unit
+    ) {
         Async.action(object : Call<List<MediaBean>>() {
 
             override fun call(): List<MediaBean> {
@@ -74,10 +121,10 @@
                 // first across both sources, because each source is only ordered on its own.
                 val mediaBeans = ArrayList<MediaBean>()
                 if (albums != null) {
-                    mediaBeans.addAll(queryMediaFromAlbum(context, albums))
+                    mediaBeans.addAll(queryMediaFromAlbum(context, albums, mediaFilter))
                 }
                 if (filePaths != null) {
-                    mediaBeans.addAll(queryMediaFromFile(context, filePaths))
+                    mediaBeans.addAll(queryMediaFromFile(context, filePaths, mediaFilter))
                 }
                 if (mediaBeans.size > 1) {
                     // createTime is in milliseconds for both sources, so the two kinds of entries
@@ -103,12 +150,22 @@
      *
      * @param context [Context]
      * @param albums  album name collection
-     */
-    fun queryMediaFromAlbum(context: Context, albums: Array<String>): List<MediaBean> {
+     * @param mediaFilter kind of media to collect, images and videos by default
+     */
+    @JvmOverloads
+    fun queryMediaFromAlbum(
+        context: Context,
+        albums: Array<String>,
+        mediaFilter: MediaFilter = MediaFilter.ALL
+    ): List<MediaBean> {
         val mediaBeans = ArrayList<MediaBean>()
+        // One MEDIA_TYPE=? term for each wanted media type, joined by OR.
+        val typeSelection = mediaFilter.mediaTypes.joinToString(" OR ") {
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+        }
         // query album
         var selection =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)" +
+            "(" + typeSelection + ")" +
                     " AND " + MediaStore.Files.FileColumns.SIZE + ">0" + " AND (" +
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?"
         (1 until albums.size).forEach { _ ->
@@ -117,12 +174,9 @@
         // The first placeholder is written in the opening string and the loop adds albums.size - 1
         // more. For example, three albums give three BUCKET_DISPLAY_NAME=? terms joined by OR.
         selection += ")"
-        // Argument order must match the placeholders: the image and video media types come first,
-        // then the album names in array order.
-        val queryArgs = mutableListOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-        )
+        // Argument order must match the placeholders: the wanted media types come first, one for
+        // each term of typeSelection, then the album names in array order.
+        val queryArgs = mediaFilter.mediaTypes.map { it.toString() }.toMutableList()
         queryArgs.addAll(albums)
         val cursor: Cursor?
         try {
@@ -174,12 +228,18 @@
     }
 
     /**
-     * query media from File, only image and video types are collected
+     * query media from File, only image and video types accepted by the filter are collected
      *
      * @param context [Context]
      * @param filePaths target path collection
-     */
-    fun queryMediaFromFile(context: Context, filePaths: Array<String>): List<MediaBean> {
+     * @param mediaFilter kind of media to collect, images and videos by default
+     */
+    @JvmOverloads
+    fun queryMediaFromFile(
+        context: Context,
+        filePaths: Array<String>,
+        mediaFilter: MediaFilter = MediaFilter.ALL
+    ): List<MediaBean> {
         val mediaBeans = ArrayList<MediaBean>()
         for (filePath in filePaths) {
             // listFiles returns null for a path that is not a readable directory, so that path is
@@ -188,7 +248,8 @@
             File(filePath).listFiles()?.forEach {
                 val uri = Uri.fromFile(it)
                 val mimeType = it.mimeType(context)
-                if (MimeType.isImage(mimeType) || MimeType.isVideo(mimeType)) {
+                // Plain files have no MEDIA_TYPE column, so the filter goes by the mime type.
+                if (mediaFilter.accepts(MimeType.isImage(mimeType), MimeType.isVideo(mimeType))) {
                     val mediaBean = MediaBean()
                     mediaBean.name = it.name
                     mediaBean.mediaUri = uri
